When several page tips share one audio clip, or several questions or options share one audio or resource file, the book's resource list repeats that file for every use, so the same download is queued again. Each shared file should be listed once per kind, at its first use, in the existing order.

The page loop adds an entry of type 5 for every tip whose audio_path is not empty, and the question loop does the same with types 7, 6 and 8 for question audio, question resources and option resources. The only condition is Check.isNotEmpty, so nothing remembers what is already in the list. Sharing is natural in this data: one word explained on two pages, one picture behind several questions, the same yes and no images under every question. Each repeat carries the same book.id, path and type as an earlier entry, so it adds no information, only another item to fetch.

Take two pages that each have a tip with audio_path "cat.mp3". Today that gives two identical type 5 entries; with the new condition it gives one, at the position of the first page. Three questions offering "yes.png" and "no.png" as options give six type 8 entries today and two afterwards. A book with no shared files gets exactly the entries it gets now.

I remember seen paths in a HashSet and let the result of add decide whether an entry goes in. Filtering the finished list would mean relying on how Resource compares itself, while the path is already at hand in the loops. Each kind gets its own set because the type is part of the entry: a file used both as a question resource and as an option resource keeps its type 6 and type 8 entries. The emptiness check stays first, so empty paths never reach a set. Page images and lyric files stay as they are, since they belong to a single page.

LoaderPresenter calls LoaderFactory.create with a book and a listener, and that call needs no change. Whether anything expects one entry per tip or option still has to be checked, though it probably only needs the files. Tests should pin down the two examples above, the order of first uses, and the file shared between a question and an option. Paths are compared as exact strings, so two spellings of one address still count as two files.

@@ -18,7 +18,9 @@
 import com.qualatec.prilarex.read_v2.utils.Check;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoaderFactory {
 
@@ -45,7 +47,9 @@
     private static void addBookPagesIn(Book book, List<Resource> newResoureces){
         if(book.pages !=null){
             // For each page the image (3) comes before its lyric file (4) and then its tips' audio
-            // (5), so downloads follow page order.
+            // (5), so downloads follow page order. A clip shared by several tips is listed once, at
+            // its first use.
+            Set<String> tipAudios=new HashSet<>();
             for (BookPage page: book.pages) {
                 if(Check.isNotEmpty(page.img_path)){
                     newResoureces.add(new Resource(book.id, page.img_path, 3));
@@ -56,7 +60,7 @@
 
                 if(page.tips !=null){
                     for (BookPageTip tip:page.tips) {
-                        if(Check.isNotEmpty(tip.audio_path)){
+                        if(Check.isNotEmpty(tip.audio_path) && tipAudios.add(tip.audio_path)){
                             newResoureces.add(new Resource(book.id, tip.audio_path, 5));
                         }
                     }
@@ -68,18 +72,22 @@
     private static void addBookQuestionIn(Book book, List<Resource> newResoureces){
         if(book.questions !=null){
             // Question audio gets type 7 and the question resource type 6, added in that order.
-            // Option resources follow with type 8.
+            // Option resources follow with type 8. A file shared by several questions or options is
+            // listed once per type, at its first use.
+            Set<String> questionAudios=new HashSet<>();
+            Set<String> questionResources=new HashSet<>();
+            Set<String> optionResources=new HashSet<>();
             for (BookQuestion question: book.questions) {
-                if(Check.isNotEmpty(question.audio_path)){
+                if(Check.isNotEmpty(question.audio_path) && questionAudios.add(question.audio_path)){
                     newResoureces.add(new Resource(book.id, question.audio_path, 7));
                 }
-                if(Check.isNotEmpty(question.resource)){
+                if(Check.isNotEmpty(question.resource) && questionResources.add(question.resource)){
                     newResoureces.add(new Resource(book.id, question.resource, 6));
                 }
 
                 if(question.options !=null){
                     for (BookQuestion.Option option:question.options) {
-                        if(Check.isNotEmpty(option.resource)){
+                        if(Check.isNotEmpty(option.resource) && optionResources.add(option.resource)){
                             newResoureces.add(new Resource(book.id, option.resource, 8));
                         }
                     }
